The member rows on the thread members screen are awkward to follow and do repeated work. The row's view holder is an empty shell, so every bind searches the row layout again for the avatar, name and role views, even when the row is recycled. The list comparison rules are also packed into the adapter's class header, which makes both hard to read. Give the comparison rules, the adapter and the row each a clear place of their own, and find a row's views only once per row. What the screen shows, and how rows are matched, must stay the same.

The adapter does three jobs in one declaration. Its header passes an anonymous `DiffUtil.ItemCallback` to the `ListAdapter` constructor, so the supertype call runs over several lines, KDoc included, before the class body opens at `}) {`. The body then creates an anonymous `RecyclerView.ViewHolder` with no members, and `onBindViewHolder` does all the row work through `holder.itemView`. The existing comment even says that the holder keeps no view references and that the views are looked up again on every bind.

That last point is the real weakness. A `RecyclerView` recycles holders so that a row's views can be found once and refilled many times, and this holder gives that up. The cost is small for a short member list, so I treat this mainly as a matter of structure. The adapter knows three view ids and how to fill each view, while the class that stands for a row knows nothing. Because the holder type is plain `RecyclerView.ViewHolder`, the bind code has nothing better to work with than the root view.

I want a named `MemberViewHolder` that takes the inflated row, finds the three views in its property initialisers and has a `bind` function taking a `RecipientUI`. The adapter can then be typed on that holder, so `onCreateViewHolder` only inflates and wraps, and `onBindViewHolder` only passes `getItem(position)` on. The comparison rules become a private object, `MemberDiffCallback`. They hold no state, so one shared instance serves every adapter, and the two comparison functions can stay exactly as they are, with their comment.

A smaller step would be to keep the anonymous holder and tidy only `onBindViewHolder`, for instance with a `with(holder.itemView)` block. That would shorten the lines but leave the lookups on every bind. Generated view binding for the row layout is another option, since the fragment already works with a binding class. However, it rests on how `members_list_item` is written and on the build setup, which would have to be checked first. Plain `findViewById` in the holder uses the same ids and view types as today and needs no new import.

Take one holder that is created once and bound five times while the list scrolls. Under the present lines each bind calls `findViewById` three times, for `ivMemberAvatar`, `tvMemberName` and `tvMemberRole`, which makes fifteen lookups. Under the new lines the three lookups happen while the holder is constructed and the five binds add none, so the total is three. The values written are the same both times: `loadAvatar` gets the same four arguments in the same order, the name view gets `member.fullName`, and the role view gets `setText(member.role)`.

Matching does not move either. Suppose a member keeps `userId` but gets a new `fullName`. `areItemsTheSame` gives true before and after, since it compares only `userId`. `areContentsTheSame` still compares with `==`, which probably gives false here because `RecipientUI` looks like a data class. The row is therefore still treated as the same member with changed contents, and the next bind writes the new name.

One timing detail does shift. If the row layout ever lacked one of the three ids, the failure would come when the holder is created instead of when it is first bound. The ids and the layout are the ones already in use, so I expect no difference in practice, and failing earlier would be no worse. A recycled holder carries no stale member data, because `bind` writes all three views every time and the holder stores only the views. The adapter, the holder and the callback can all be private to the fragment. The code that refers to the fragment from elsewhere, a cast in its Hilt base class and a type check in a test, uses only the fragment class itself, so it is unaffected.

The comments have to follow. The remark about repeated lookups becomes false and must go, and the file's opening description should say that a row's holder finds its views once. For tests, the behaviour worth pinning down is that a row shows the right name and role after its holder is rebound to another member. A second submitted list with the same `userId` and a different name should also leave one row, showing the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one thread in a list. When the view is bound, it starts a load for the
  * thread id in the navigation arguments, and every list the view model's members LiveData emits
- * goes to a ListAdapter. The adapter matches rows by userId, and each bound row shows the member's
- * avatar, name and role.
+ * goes to a ListAdapter. Rows are matched by userId, and each row has a view holder that finds its
+ * views once and shows the member's avatar, name and role in them.
  */
 package com.branelor.chat.ui
 
@@ -52,25 +52,38 @@
         viewModel.loadThreadMembersCoroutine(args.threadId)
     }
 
-    private class MembersAdapter : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RecipientUI>() {
+    /** Tells the adapter which rows of two successive lists belong together and which changed. */
+    private object MemberDiffCallback : DiffUtil.ItemCallback<RecipientUI>() {
         /**
          * Matching by userId lets a member whose name or avatar changed be redrawn in place rather
          * than removed and inserted. Contents are compared with == on RecipientUI.
          */
         override fun areItemsTheSame(oldItem: RecipientUI, newItem: RecipientUI) = oldItem.userId == newItem.userId
         override fun areContentsTheSame(oldItem: RecipientUI, newItem: RecipientUI) = oldItem == newItem
-    }) {
-        // The holder keeps no view references, so onBindViewHolder looks the views up again on
-        // every bind.
+    }
+
+    private class MembersAdapter : ListAdapter<RecipientUI, MemberViewHolder>(MemberDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.members_list_item, parent, false)) {}
+            MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.members_list_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = getItem(position)
-            val row: View = holder.itemView
-            row.findViewById<ImageView>(R.id.ivMemberAvatar).loadAvatar(member.avatarUrl, member.fullName, member.placeHolderBackgroundColor, member.placeHolderFontColor)
-            row.findViewById<TextView>(R.id.tvMemberName).text = member.fullName
-            row.findViewById<TextView>(R.id.tvMemberRole).setText(member.role)
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * One member row. The views are looked up once, when the holder is created, and every bind
+     * fills all of them, so a recycled row keeps nothing of the member it showed before.
+     */
+    private class MemberViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val avatarView: ImageView = row.findViewById(R.id.ivMemberAvatar)
+        private val nameView: TextView = row.findViewById(R.id.tvMemberName)
+        private val roleView: TextView = row.findViewById(R.id.tvMemberRole)
+
+        fun bind(member: RecipientUI) {
+            avatarView.loadAvatar(member.avatarUrl, member.fullName, member.placeHolderBackgroundColor, member.placeHolderFontColor)
+            nameView.text = member.fullName
+            roleView.setText(member.role)
         }
     }
 }
